A ChangelogSectionItem can be created with any integer as its section index, although only the four sections 0 to 3 exist. An index such as 4 or -1 is accepted without complaint and the list then shows the kids profile editor section, so a mistyped index looks like a wrong screen and not like an error. Creating an item with an index outside 0 to 3 should fail at once with an IllegalArgumentException that states the allowed range and the value given, whichever constructor is used. An unknown index must never end up as the editor section. Indexes 0 to 3 keep working as they do now.

ChangelogSectionItem is one class that stands for four different list sections, and the integer called caseIndex is the only thing that tells them apart. Both constructors take that integer as switching and assign it to the field as it comes. Nothing between the caller and the field asks whether the number means anything.

The cause of the trouble sits in the switch inside invoke. The fourth section, the one that wraps KidsProfileEditorContent variant 5 for ListContent.Content, hangs on the default label. So the editor is not only what index 3 gives, it is also what every number without a label of its own gives. The header comment describes the class as having four ways, and calls the last one the default case, which hides that the set of accepted values is in fact every int.

Take 4 as an example. Today the constructor stores 4, the item goes into the list, and when it is composed the switch finds no label for 4 and falls to default, so the editor is composed from acceptTerms and snackbar. Whoever wrote 4 sees a section that has nothing to do with what they meant, and no message. With -1 exactly the same happens. After the change both constructors refuse these values: 4 gives an IllegalArgumentException reading "caseIndex must be between 0 and 3, but was 4", and -1 gives the same text ending in -1.

I want the failure at construction and not only in invoke. The constructor runs in the code that picked the number, so the stack trace points straight at the mistake. If only invoke complained, the error would surface while the list is being composed, and the trace would probably be mostly framework frames. An item that is created but not composed would also keep its bad index unnoticed.

Checking in the constructors alone would be enough to stop 4 and -1, but I also want the switch to say what it means. The editor branch becomes case 3, and default becomes a branch that throws IllegalStateException. With the range check in place that default cannot be reached today. It matters when someone later raises the upper bound for a fifth section and forgets the branch: without it, the new index would quietly compose the editor again, which is precisely the fault I am removing. IllegalStateException fits there, because by then the fault lies in this class and not in the argument.

Another way would be to clamp a bad index to the nearest valid one, or to compose nothing for it. I reject both. Clamping 4 to 3 gives the very result that is wrong now, and an empty section only swaps a misleading screen for a missing one. There is no sensible section for an unknown number, so an exception is the honest answer. An enum would express the choice better still, but it would change the constructor signatures that other files call, which is far more than this problem needs.

The existing callers are safe. LazyColumnContent builds its item with 3 through the constructor that takes the function first, and ListContentLambda uses 2 in the same way; both lie inside the range and keep their branches. It still has to be checked that no other call site passes something above 3 and has been relying on the default label to get the editor. Such a call would now throw, and the right fix there is to pass 3.

The check belongs in one private static method that both constructors call, since they differ only in parameter order and must not drift apart. It returns the index it was given, so each constructor keeps a single assignment to the field. The two bounds are named constants used both in the comparison and in the message, so the text cannot disagree with the test. Both ends are inclusive: 0 and 3 pass, -1 and 4 do not.

Several comments need to follow. The header has to speak of case 3 where it now says the default case, and to mention that other values are refused. The first constructor's comment claims that both constructors simply store their values, which stops being true for the index. The field itself has no comment, and it is a good place to record that it always holds a value from 0 to 3. I leave the editor branch's own body alone, with its key, its variant 5 and the final argument 6.

A test should pin the boundaries on both constructors: 0 and 3 are accepted and end up in the public caseIndex field unchanged, while -1 and 4 throw IllegalArgumentException. It is worth asserting that the message contains the rejected value, since that is what makes the failure quick to read. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check only compares and does no arithmetic. None of these tests needs a composer, as the refusal comes before anything is composed.

@@ -2,9 +2,10 @@
  * Composes one section of a lazy list in one of four ways chosen by caseIndex, reusing the same
  * two captured values. Cases 0 and 1 lay out a padded, spaced container whose content is a
  * remembered ChangelogItemSelect built from snackbar and acceptTerms. Case 2 reads a list from
- * snackbar and shows it with SeriesDetailUi.SimilarGrid, and the default case wraps
+ * snackbar and shows it with SeriesDetailUi.SimilarGrid, and case 3 wraps
  * KidsProfileEditorContent variant 5 for ListContent.Content. Every case first checks that the
- * item scope is non-null and may return early based on the change flags.
+ * item scope is non-null and may return early based on the change flags. No other caseIndex is
+ * accepted: both constructors throw IllegalArgumentException for a value outside 0 to 3.
  */
 package app.changelog;
 
@@ -28,12 +29,24 @@
 
 public final class ChangelogSectionItem implements Function3 {
     /**
+     * Lowest caseIndex that invoke has a branch for.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest caseIndex that invoke has a branch for; raise it only together with adding a branch.
+     */
+    private static final int LAST_CASE_INDEX = 3;
+
+    /**
      * Takes acceptTerms first; the constructor at the end takes the same values in the opposite
-     * order, and both simply store them along with caseIndex.
+     * order, and both store them along with caseIndex once that has been checked.
+     *
+     * @throws IllegalArgumentException if switching is not one of the cases 0 to 3
      */
     public ChangelogSectionItem(Function1 acceptTerms, c2_2 snackbar, int switching) {
         super();
-        this.caseIndex = switching;
+        this.caseIndex = checkCaseIndex(switching);
         this.acceptTerms = acceptTerms;
         this.snackbar = snackbar;
     }
@@ -46,6 +59,10 @@
      */
     public final c2_2 snackbar;
 
+    /**
+     * Selects the section that invoke composes. Always 0 to 3, since both constructors refuse
+     * anything else.
+     */
     public final int caseIndex;
 
     @Override
@@ -143,7 +160,7 @@
                 SeriesDetailUi.SimilarGrid((List) snackbar2.getValue(), acceptTerms2, $composer, 0);
                 return unit;
             }
-            default: {
+            case 3: {
                 i1.c_2 $this$item = (i1.c_2) object;
                 z1.m_2 $composer = (z1.m_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -160,17 +177,39 @@
                 ListContent.Content(h2.f_2.b(-1122151833, new KidsProfileEditorContent(acceptTerms2, 5, snackbar2), $composer), $composer, 6);
                 return unit;
             }
+            default: {
+                // The constructors let only 0 to 3 through, so this is reached only if
+                // LAST_CASE_INDEX is raised without a matching branch being added above.
+                throw new IllegalStateException("No branch for caseIndex " + switching);
+            }
         }
     }
 
     /**
      * Same parameters in the opposite order; the resulting object is identical to one built by the
      * first constructor.
+     *
+     * @throws IllegalArgumentException if switching is not one of the cases 0 to 3
      */
     public ChangelogSectionItem(c2_2 snackbar, Function1 acceptTerms, int switching) {
         super();
-        this.caseIndex = switching;
+        this.caseIndex = checkCaseIndex(switching);
         this.snackbar = snackbar;
         this.acceptTerms = acceptTerms;
     }
+
+    /**
+     * Returns caseIndex unchanged if invoke has a branch for it. Called on construction, so a wrong
+     * index fails where the section is created and not later, while the list is composed.
+     *
+     * @throws IllegalArgumentException if caseIndex is below FIRST_CASE_INDEX or above
+     *         LAST_CASE_INDEX
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
